Switching immersive mode only works for a view whose context is directly an activity. A view created with its own theme carries a wrapper around the activity instead, and the call crashes on it. Immersive mode should work for any view that belongs to an activity, themed or not, so that game and editor layouts can be styled freely. Views without an activity should still fail.

setImmersiveMode needs a window, and it gets one by casting view.getContext() straight to Activity. That is only right when the view was built with the activity itself as its context. The platform also hands out views whose context is a ContextThemeWrapper: one appears whenever code wraps the activity to apply a theme overlay, or when a layout sets a theme on an element. Such a view sits in the same window as its neighbours, yet the cast throws ClassCastException before the insets controller is even obtained.

The activity is still reachable in that case, because ContextThemeWrapper is a ContextWrapper and getBaseContext() leads one step closer to it. So I follow the chain of wrappers from the view's context until an Activity turns up, and take the window from there. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping; otherwise the walk would pass right through it. The alternative is to have callers hand over the window or the activity, but that changes a signature that the emulator activity and the layout editor already use, and pushes the same search onto every caller with a themed view. I keep the signature and put the search in a small private method.

Take a view created with the activity as its context. Today the cast succeeds and the activity's window is used; with the search, the first context examined is already an Activity and is returned at once, so the result is the same. Now take a view created with new ContextThemeWrapper(activity, someTheme). Today the cast throws. With the search, the wrapper is not an Activity, its base context is, and the bars of that activity's window are hidden or shown according to the immersive flag.

A view built on the application context has no activity behind it. The walk goes from the Application to its base context, which is no ContextWrapper, and the loop ends. There is no sensible window to fall back on, and quietly doing nothing would hide a programming mistake, so this stays a failure. I keep ClassCastException as the type, since that is what such a view produces now, but the message names the view's own context rather than the innermost one the walk reached. One limit is worth knowing: for a view inside a dialog, the search finds the activity that owns the dialog, so the activity's window is addressed and not the dialog's.

A test should pin down three cases: a view directly on an activity, a view whose context wraps the activity twice, and a view on the application context. The first two should reach the same activity's window, which shows that the walk does not stop after one level, and the last should throw. The choice between hiding and showing, and the swipe behaviour set when immersive is true, do not depend on how the activity is found, so they need no new cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -53,11 +55,28 @@
     }
 
     /**
-     * Hides the status and navigation bars until swiped in, or shows them again.
+     * Finds the activity a view belongs to. The context of a themed view is a wrapper around the
+     * activity, so wrappers are followed until the activity is reached.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("No activity behind " + view.getContext());
+    }
+
+    /**
+     * Hides the status and navigation bars until swiped in, or shows them again. The view may
+     * have its own theme, but its context must lead to an activity; the bars are those of that
+     * activity's window.
      */
     public static void setImmersiveMode(View view, boolean immersive) {
         WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(((Activity) view.getContext()).getWindow(), view);
+                WindowCompat.getInsetsController(activityOf(view).getWindow(), view);
         if (immersive) {
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
